When a quotation item already has an entry for a grade and more of the same grade is quoted, the two entries cannot be combined. Callers must add the quantities by hand and risk counting one twice. Let an entry be created with its quantity and take over another entry's quantity, leaving that one at zero. Refuse a different grade or the same entry.

The constructor that takes a GradeCor always starts the quantity at 0, so a caller who knows both the grade and the amount has to build the entry and then call setQuantidade. The larger gap comes afterwards. The comment on equals says an unsaved entry matches an existing entry for the same grade, so a caller can discover that a grade is already quoted. The sensible next step is to fold the new amount into the entry found, but that means reading two quantities, adding them and writing the result back by hand, with nothing checking that the grades agree.

I want the entry itself to do this, in receberQuantidadeDe, and I want it to move the quantity rather than copy it. ItemCotacaoVendas exposes a list of these entries and totals them by adding each getQuantidade. If both entries are in that list and I only increase the first, the amount of the second is counted twice until someone removes it. Setting the other entry to 0 keeps the sum steady, and an accidental second call then adds nothing. Removing the emptied entry from its list, or deleting its row, remains the caller's decision, because this method has no business with the collection.

It is tempting to use equals as the guard, but that is wrong here. Saved rows compare by identificador, so two saved entries for one grade are unequal and would be refused, although they are exactly what someone may want to consolidate. I compare the GradeCor values directly instead. The identifier serves the opposite check: the same instance, or another instance carrying the same non-null id, is refused, since otherwise an entry would be combined with itself. Both refusals throw IllegalArgumentException before any quantity is touched. A null quantity counts as 0, because the field is a Double and unboxing null would fail. An entry whose own grade is null still fails with a NullPointerException, and I leave that alone because there is no grade to match.

For creation I add a constructor taking the grade and the quantity, and the existing one delegates to it with 0d, so its result is unchanged and the parent links still start out null. Take an entry for a grade holding 5.0 and a further 3.0 of that grade. Today, new GradeItemCotVendas(grade) gives 0.0 and the caller has to set 3.0 and then work out 8.0 alone. With the change, new GradeItemCotVendas(grade, 3d) holds 3.0 at once, and after the first entry receives from it they hold 8.0 and 0.0. If the second entry is for another grade, the call throws and they stay at 5.0 and 3.0.

A test should pin down those two outcomes, the unchanged sum, the refusal of the same instance and of a second instance with the same id, and the acceptance of two different ids sharing a grade. It should also cover a null quantity on either side. The method name does not start with get or is, so Hibernate's property access should not take it for a column.

@@ -57,8 +57,14 @@
 	// Sets the grade directly and starts quantity at 0, leaving both parent links null until they
 	// are assigned.
 	public GradeItemCotVendas(GradeCor grade) {
+		this(grade, 0d);
+	}
+
+	// Sets the grade and its quantity together, for callers that already know how much is quoted;
+	// both parent links stay null until they are assigned.
+	public GradeItemCotVendas(GradeCor grade, Double quantidade) {
 		this.gradeCor = grade;
-		this.setQuantidade(0d);
+		this.setQuantidade(quantidade);
 	}
 
 	// The value comes from the GEN_GRADE_ITEM_COT_VENDAS sequence and stays null until the row is
@@ -135,6 +141,24 @@
 		return sb.toString();
 	}
 
+	// Moves the whole quantity of another entry for the same grade into this one and leaves the
+	// other at 0, so a total over both entries stays the same. The grades are compared directly,
+	// because equals tells two saved rows apart by id even when they share a grade. A null
+	// quantity counts as 0. Removing the emptied entry is left to the caller.
+	public void receberQuantidadeDe(GradeItemCotVendas outra) {
+		if ((outra == this) ||
+			((this.getIdentificador() != null) && this.getIdentificador().equals(outra.getIdentificador()))) {
+			throw new IllegalArgumentException("Informe uma entrada diferente desta para somar.");
+		}
+		if (!this.getGradeCor().equals(outra.getGradeCor())) {
+			throw new IllegalArgumentException("Somente entradas da mesma grade podem ser somadas.");
+		}
+		double atual = (this.getQuantidade() == null) ? 0d : this.getQuantidade();
+		double recebida = (outra.getQuantidade() == null) ? 0d : outra.getQuantidade();
+		this.setQuantidade(atual + recebida);
+		outra.setQuantidade(0d);
+	}
+
 	// Saved rows compare by identificador. When either side has none yet, they compare by
 	// grade, so an unsaved entry matches an existing entry for the same grade.
 	public boolean equals(Object other) {
